The live top frame has a divider between the action row and the content area, but nothing in the binding lets a screen show or hide it. The binding binds no views at all: the divider is cast once in the constructor and then dropped. Screens that want to hide the line, for example when the action row is empty, have to look the view up by id themselves, outside the binding's rebind cycle. The binding should expose the divider and support a requested visibility that it applies during its normal binding pass. Screens that never ask should keep the layout's own look.

Today the constructor takes the four slots from mapBindings, hands slots 1 and 3 to the GridFrameBinding constructor, and casts slot 2 to View into a local named divider. Per its own comment, it is "only checked for its type". After that the reference is gone. executeBindings only zeroes dirtyFlags under the lock, because nothing is bound. The binding is an inert holder for the grid and the content frame.

The gap is that the divider is the one piece of this layout a screen would plausibly want to change at runtime. With no handle on it, a caller has to call findViewById on the root. That value is not tied to the binding's dirty flags, and a later rebind cannot reconcile it. I want the divider kept as a field, plus a requested visibility that executeBindings applies. Then the binding's own pass owns that state, like any other data-bound property.

I could declare a real layout variable and route it through setVariable. That needs a variable id from the generated id table and a variable in the layout resource. Neither exists for this layout, and setVariable's comment correctly says the layout declares no variables. So setVariable and onFieldChange keep returning false. The new state gets an explicit setter on the binding, which is also what a Kotlin caller using the FragmentLiveTopFrameBinding alias would reach for.

The dirty tracking needs more than one bit now. The constructor starts dirtyFlags at -1 and invalidateAll sets it to 1, and so far the value only matters as zero versus non-zero. I am naming two bits. DIRTY_SHOW_DIVIDER (0x1) marks that the requested visibility changed. DIRTY_ALL (0x2) marks a full invalidation, and invalidateAll now sets dirtyFlags to DIRTY_ALL instead of 1. The initial -1 still has every bit set, so the first pass after construction counts as full. hasPendingBindings still reads non-zero, so it stays correct. Only its comment has to mention the setter as another way to go pending.

In executeBindings, the flags and the requested value are copied and the flags cleared inside the synchronized block. The view is touched outside the lock. If setShowDivider runs during a pass, it sets the bit again after the clear and calls requestRebind, so the change is picked up by another pass rather than lost. The visibility is applied when either bit is set. A setter call applies it, and so does a full invalidation, so a rebind re-asserts the requested state even if something else flipped the view in between.

The main edge case is the default. If the requested value were a plain boolean defaulting to true, the first pass would force the divider VISIBLE. That overrides whatever the layout resource declares and changes the screen for every existing caller that never asked. So the requested value is a Boolean that starts null. While it is null, executeBindings leaves the divider alone, as it does now. setShowDivider(true) maps to View.VISIBLE and setShowDivider(false) to View.GONE. I chose GONE over INVISIBLE because hiding a divider usually means the space should collapse too.

A reader also needs the current state. The getter, isDividerShown, returns the requested value when one was set, so the answer is right even before the pending pass has run. Until a request is made, it falls back to the divider's actual visibility being View.VISIBLE.

Take a freshly inflated binding where the caller does nothing. Under the present lines, dirtyFlags goes from -1 to 1 through invalidateAll, and the next pass sets it to 0 without touching the divider. Under the new lines, it goes from -1 to 2, and the pass sees the DIRTY_ALL bit. Because the requested value is null, the pass leaves the divider alone and sets the flags to 0. The visible result is identical.

Now take a caller that runs setShowDivider(false) after inflation. Today there is no such call. With the new lines, dirtyFlags gains 0x1, hasPendingBindings returns true, and requestRebind schedules a pass. That pass calls divider.setVisibility(View.GONE) and leaves dirtyFlags at 0. isDividerShown returns false from the moment of the call. A later invalidateAll sets 0x2, and the next pass applies GONE again.

Other pieces have to change to keep things consistent. The constructor assigns this.divider from bindings[2] instead of a local. The cast stays, so a layout that swaps the divider for a non-View type still fails at construction. The new field is public and final and is set after the super call, before invalidateAll, so any pass sees it non-null. The file's header comment says the divider is only cast as a type check, and the dirtyFlags comment says invalidateAll sets it to 1. Both comments become false and need rewording. The comment in executeBindings that says nothing is bound is replaced as well.

For callers, the constructor signature, inflate, and the slot layout passed to mapBindings stay as they are. DataBinderMapperImpl's new TopFrameBinding(component, view) still compiles and still produces a binding that behaves as before until someone sets the divider state. The additions are the public divider field, setShowDivider and isDividerShown.

A test should pin down several things. After construction and one executeBindings with no request, the divider keeps its inflated visibility. setShowDivider(false) makes hasPendingBindings true, and after a pass it makes the divider GONE and hasPendingBindings false. setShowDivider(true) after that restores VISIBLE. After a request, invalidateAll followed by a pass re-applies the requested visibility. isDividerShown reflects a request before the pass runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the live top-frame layout, whose root is a MaterialCardView. mapBindings fills four slots:
  * 0 for the card, then topFrameActions, divider and topFrameContent at 1 to 3. The horizontal grid
- * and the content FrameLayout go to the GridFrameBinding constructor, and divider is only cast as
- * a type check. inflate builds the view detached and adds it to the parent afterward if asked.
+ * and the content FrameLayout go to the GridFrameBinding constructor, and divider is kept in a field
+ * of its own so its visibility can be requested through setShowDivider and applied by
+ * executeBindings. inflate builds the view detached and adds it to the parent afterward if asked.
  */
 package app.databinding;
 
@@ -39,10 +40,25 @@
    */
   public static final SparseIntArray sViewsWithIds;
 
+  /** Dirty bit set when a divider visibility has been requested through setShowDivider. */
+  private static final long DIRTY_SHOW_DIVIDER = 0x1L;
+
+  /** Dirty bit set by invalidateAll, asking for every bound value to be applied again. */
+  private static final long DIRTY_ALL = 0x2L;
+
   /**
-   * Starts at -1 so every bit is dirty until invalidateAll() sets it to 1.
+   * Starts at -1 so every bit is dirty until invalidateAll() sets it to DIRTY_ALL.
    */
   public long dirtyFlags = -1;
+
+  /** The divider between topFrameActions and topFrameContent, slot 2 of the layout. */
+  public final View divider;
+
+  /**
+   * Requested divider visibility; null until setShowDivider is called, so the layout's own
+   * visibility is left untouched.
+   */
+  private Boolean showDivider = null;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -61,8 +77,9 @@
     // topFrameContent, are passed in that order. Either cast throws if the layout changes that
     // view's type.
     super(bindingComponent, root, (InspectableHorizontalGridView)bindings[1], (FrameLayout)bindings[3]);
-    // View without a field of its own, only checked for its type
-    final View divider = (View)bindings[2];
+    // Slot 2 is kept so executeBindings can apply the requested visibility; the cast still fails
+    // if the layout changes the divider to something that is not a View.
+    this.divider = (View)bindings[2];
     ((MaterialCardView)bindings[0]).setTag(null);
     // Keyed tag for this binding, apart from the plain tag cleared on the card above.
     root.setTag(R.id.dataBinding, this);
@@ -72,16 +89,25 @@
 
   @Override
   public final void executeBindings() {
+    final long flags;
+    final Boolean requested;
     synchronized(this) {
-      // Nothing is bound to views, so a pass only marks the binding clean.
+      flags = this.dirtyFlags;
+      // Clearing under the lock means a request made during this pass schedules another one.
       this.dirtyFlags = 0;
+      requested = this.showDivider;
+    }
+    // The divider is the only bound view. It is applied on a full pass or after a request, and
+    // only once a visibility has been requested, so the layout's own value stays until then.
+    if ((flags & (DIRTY_SHOW_DIVIDER | DIRTY_ALL)) != 0 && requested != null) {
+      this.divider.setVisibility(requested ? View.VISIBLE : View.GONE);
     }
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      // Reads true from construction or invalidateAll until executeBindings runs.
+      // Reads true from construction, invalidateAll or setShowDivider until executeBindings runs.
       return this.dirtyFlags != 0;
     }
   }
@@ -89,9 +115,34 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      this.dirtyFlags = 1;
+      this.dirtyFlags = DIRTY_ALL;
     }
     this.requestRebind();
+  }
+
+  /**
+   * Requests the divider to be shown (VISIBLE) or hidden (GONE); the change is applied by the
+   * next binding pass.
+   */
+  public final void setShowDivider(final boolean show) {
+    synchronized(this) {
+      this.showDivider = show;
+      this.dirtyFlags |= DIRTY_SHOW_DIVIDER;
+    }
+    this.requestRebind();
+  }
+
+  /**
+   * Returns the requested divider visibility, or whether the divider is VISIBLE when nothing has
+   * been requested yet.
+   */
+  public final boolean isDividerShown() {
+    synchronized(this) {
+      if (this.showDivider != null) {
+        return this.showDivider;
+      }
+    }
+    return this.divider.getVisibility() == View.VISIBLE;
   }
 
     @Override
